The connector's own description says it serves four registry contexts (entrada, sortida, safata and presortida), but the interface offers a separate method per context and nothing that names the contexts themselves. Every application that picks the context at run time, for example from configuration or from the kind of document it is processing, has to write its own switch over the four methods and its own parsing of the context name. I want the interface to model these contexts and to let callers send an assentament to a chosen context in one call. Existing implementations and callers must keep working unchanged.

The interface lists the SARCAT operations one by one. For sending an assentament there are four methods with the same shape: insertarAssentamentEntrada, insertarAssentamentSortida, insertarAssentamentSafata and insertarAssentamentPresortida. Each takes a SarcatAlAltaRequestDocument, returns a SarcatAlAltaResponseDocument and throws SarcatException. The class comment says the connector covers the contexts d'entrada, sortida, safata and presortida, but that idea of a context exists only in prose. Nothing a caller can hold in a variable stands for "the context this assentament goes to".

In practice the choice of context is often data rather than code. An application that registers incoming and outgoing documents through the same flow, or that reads the context from a properties file, ends up with an if/else or switch that maps its own notion of context onto one of the four method names. Every client of this connector writes that switch again. Each copy can drift, for example by forgetting presortida or by comparing names case-sensitively. That mapping belongs next to the methods it selects, in this interface.

My plan has two parts. First, the interface gets a nested enum with one constant per context: ENTRADA, SORTIDA, SAFATA and PRESORTIDA. Each constant carries its lower-case name and has a static lookup by name. The lookup trims the input and ignores case, and it throws IllegalArgumentException when the name is null or matches no context. Second, the interface gets a method that takes a context and a SarcatAlAltaRequestDocument and delegates to the matching specific insertar method. The four existing methods stay exactly as they are. They remain the primitives an implementation provides, and the new method is just a router on top of them.

The router must not break SarcatConnectorImpl, which implements this interface and knows nothing about the new method. An abstract method would stop it from compiling. So the router is a default method with its body in the interface. That depends on the project building on Java 8 or later. The library is probably on that level already, but I still have to check the compiler level before relying on it. A default method also means every other implementation, including test doubles, gets the routing behaviour for free and consistently.

I considered a String-based router that takes "entrada" and the like directly. I prefer the enum as the parameter type. With an enum, the compiler rejects a mistyped context in code, and the only place where free text turns into a context is the lookup by name, which has one clear error message. Callers that read the context from configuration can call the lookup once and then pass the constant around. I also considered a map from context to a method reference, but a plain switch over the four constants is shorter, needs nothing beyond the language, and matches the plain style of the rest of the file.

The switch handles all four constants, and its default branch throws IllegalArgumentException naming the unsupported context. That branch cannot be reached today. It is there so that if someone later adds a fifth constant without a method to route to, the router fails loudly instead of returning nothing. The compiler also needs the switch to end in either a return or a throw, and the default branch provides that.

A null context needs an explicit check. Switching on a null enum throws a NullPointerException with no hint about what went wrong. I throw IllegalArgumentException instead, with a message saying that the context of the assentament must be given. That matches how the lookup reports a bad name. A null request is not checked: it is passed on to the specific method unchanged, so the router behaves exactly like calling that method directly.

SarcatException passes through untouched. The router declares throws SarcatException and does not catch anything, so a failure in the SARCAT call reaches the caller just as it would from insertarAssentamentEntrada itself. The only new exceptions are the IllegalArgumentExceptions for a missing or unknown context, and both happen before any call to SARCAT.

Some concrete cases. Today a caller with the string " Sortida " from a properties file has to trim and compare it against each name itself. With the change, the lookup by name returns SORTIDA, because the input is trimmed to "Sortida" and compared ignoring case with "sortida". Passing SORTIDA to the router together with the alta document then calls insertarAssentamentSortida with that same document and returns its response object unchanged. With the string "safata2", the lookup throws IllegalArgumentException with the message "Context de SARCAT desconegut: safata2", and no request is sent. Calling the router with PRESORTIDA gives exactly what insertarAssentamentPresortida gives today.

The lookup is a static method on the enum rather than an override of valueOf. valueOf is generated by the compiler and only accepts the exact constant name in upper case. Keeping valueOf as it is and adding a separate lookup avoids surprising anyone who already relies on the standard enum behaviour. The lower-case name is exposed through a getter so that callers can log or write the context in the same form it is read in.

The comments have to follow the change. The class comment now points to the enum as the way the four contexts are named, and says that an assentament can be sent to a context chosen at run time. Each of the four specific insertar methods gets a sentence in its Javadoc saying it is what the router calls for its context. Anyone reading the specific method then learns about the generic entry point, and the other way round. The tags on those methods stay as they are.

Nothing else in the interface changes. The consulta, recollir, modificació, reserva, històric, baixa, llistat and ping methods are left alone. The consulta side does not map one-to-one onto the four contexts: there are two safata recollir methods and an esPresortida query, but no safata-specific consulta. Forcing those into the same enum would mean inventing semantics the interface does not define. The existing example code, which calls insertarAssentamentEntrada and cercaAssentaments directly, compiles and behaves exactly as before.

A test should use a small stub implementation of the interface that records which insertar method was called and returns a marker response. For each of the four constants, the router must call the matching method once, with the same request instance, and return the stub's response unchanged. It should also check that a SarcatException thrown by the stub reaches the caller unchanged, and that a null context raises IllegalArgumentException without calling any method. For the lookup, the test should pin down the case and whitespace handling with inputs such as "ENTRADA", " presortida " and "Safata", and check that null, an empty string and "safata2" all throw IllegalArgumentException. A last check should cover every constant: looking it up by its own name returns the same constant, so names and constants cannot drift apart.

@@ -24,10 +24,74 @@
  * Interface connector amb el SARCAT.
  * Inclou les funcions necessàries per registrar i enviar assentaments corresponents
  * als contextos d'entrada sortida safata i presortida.
+ * Els contextos es representen amb {@link Context}, i un assentament es pot enviar
+ * a un context decidit en temps d'execució amb
+ * {@link #insertarAssentament(Context, SarcatAlAltaRequestDocument)}.
  */
 public interface SarcatConnector {
 
 	/**
+	 * Contextos de registre als quals es pot enviar un assentament al SARCAT.
+	 */
+	enum Context {
+
+		/**
+		 * Registre d'entrada
+		 */
+		ENTRADA("entrada"),
+
+		/**
+		 * Registre de sortida
+		 */
+		SORTIDA("sortida"),
+
+		/**
+		 * Safata
+		 */
+		SAFATA("safata"),
+
+		/**
+		 * Presortida
+		 */
+		PRESORTIDA("presortida");
+
+		private final String nom;
+
+		Context(String nom) {
+			this.nom = nom;
+		}
+
+		/**
+		 * @return nom del context, en minúscules
+		 */
+		public String getNom() {
+			return nom;
+		}
+
+		/**
+		 * Obté el context a partir del seu nom, sense distingir majúscules i minúscules
+		 * i ignorant els espais dels extrems.
+		 * 
+		 * @param nom
+		 *            nom del context (entrada, sortida, safata o presortida)
+		 * @return context corresponent
+		 * @throws IllegalArgumentException
+		 *             si el nom és nul o no correspon a cap context
+		 */
+		public static Context perNom(String nom) {
+			if (nom != null) {
+				String net = nom.trim();
+				for (Context context : values()) {
+					if (context.nom.equalsIgnoreCase(net)) {
+						return context;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Context de SARCAT desconegut: " + nom);
+		}
+	}
+
+	/**
 	 * Consulta solicitud a SARCAT por cualquier criterio
 	 * 
 	 * @param request
@@ -85,7 +149,9 @@
 	SarcatAlConsultaResponseDocument esPresortida(SarcatAlConsultaRequestDocument request) throws SarcatException;
 
 	/**
-	 * Enviament assentament entrada
+	 * Enviament assentament entrada.
+	 * És el mètode al qual delega
+	 * {@link #insertarAssentament(Context, SarcatAlAltaRequestDocument)} per a {@link Context#ENTRADA}.
 	 * 
 	 * @param request
 	 *            petició d'alta
@@ -96,7 +162,9 @@
 	SarcatAlAltaResponseDocument insertarAssentamentEntrada(SarcatAlAltaRequestDocument request) throws SarcatException;
 
 	/**
-	 * Enviament assentament sortida
+	 * Enviament assentament sortida.
+	 * És el mètode al qual delega
+	 * {@link #insertarAssentament(Context, SarcatAlAltaRequestDocument)} per a {@link Context#SORTIDA}.
 	 * 
 	 * @param request
 	 *            petició d'alta
@@ -107,7 +175,9 @@
 	SarcatAlAltaResponseDocument insertarAssentamentSortida(SarcatAlAltaRequestDocument request) throws SarcatException;
 
 	/**
-	 * Enviament assentament a la safata
+	 * Enviament assentament a la safata.
+	 * És el mètode al qual delega
+	 * {@link #insertarAssentament(Context, SarcatAlAltaRequestDocument)} per a {@link Context#SAFATA}.
 	 * 
 	 * @param request
 	 *            petició d'alta
@@ -118,7 +188,9 @@
 	SarcatAlAltaResponseDocument insertarAssentamentSafata(SarcatAlAltaRequestDocument request) throws SarcatException;
 
 	/**
-	 * Enviament assentament de presortida
+	 * Enviament assentament de presortida.
+	 * És el mètode al qual delega
+	 * {@link #insertarAssentament(Context, SarcatAlAltaRequestDocument)} per a {@link Context#PRESORTIDA}.
 	 * 
 	 * @param request
 	 *            petició d'alta
@@ -128,6 +200,40 @@
 	 */
 	SarcatAlAltaResponseDocument insertarAssentamentPresortida(SarcatAlAltaRequestDocument request)
 			throws SarcatException;
+
+	/**
+	 * Enviament d'un assentament al context indicat. Delega en el mètode
+	 * d'enviament específic del context i en retorna la resposta sense
+	 * modificar-la.
+	 * 
+	 * @param context
+	 *            context de registre de l'assentament
+	 * @param request
+	 *            petició d'alta
+	 * @return resposta de l'alta
+	 * @throws SarcatException
+	 *             si falla la crida al SARCAT
+	 * @throws IllegalArgumentException
+	 *             si el context és nul o no està suportat
+	 */
+	default SarcatAlAltaResponseDocument insertarAssentament(Context context, SarcatAlAltaRequestDocument request)
+			throws SarcatException {
+		if (context == null) {
+			throw new IllegalArgumentException("Cal indicar el context de l'assentament");
+		}
+		switch (context) {
+		case ENTRADA:
+			return insertarAssentamentEntrada(request);
+		case SORTIDA:
+			return insertarAssentamentSortida(request);
+		case SAFATA:
+			return insertarAssentamentSafata(request);
+		case PRESORTIDA:
+			return insertarAssentamentPresortida(request);
+		default:
+			throw new IllegalArgumentException("Context de SARCAT no suportat: " + context);
+		}
+	}
 
 	/**
 	 * Modifica el número d'expedient
